The steps that turn a row's chats column into a list are written out twice in DorroLiaQuery, once for the list result and once for the single-entity result. A change to how chats are decoded has to be made in both, and missing one would make the two results disagree about the same row. The decoding should live in one place, with identical results for callers.

Both result paths of call() handle the chats column with the same run of statements. They test cursor.isNull(chatsIndex), take null or the string, touch dao.listConverter, pass the text to rm.f0_2.F, fetch the format object from uo.c_2.d, and cast what format.a returns to List. The only difference is that the list path carries a comment about the NULL case and the single-entity path does not. This is the most intricate part of mapping a row, since the columns just before it, such as senderPackage and timeStamp, are one-line reads. It is also where a one-sided change would do the most harm: the list and the single entity would then decode the same stored text differently.

I want one private method, readChats, that takes the cursor and the column position and returns the decoded list, with each path calling it where the statements stand now. The broader alternative is to share the construction of the whole DorroLiaEntity. That constructor takes ten values, so a shared mapper would need ten int positions in its signature, which are easy to swap unnoticed, or would have to look the columns up again for every row. Moving only the chats handling gets rid of the repeated logic that matters and needs a single position. The method can be an instance method because the dao it uses is already a field of the class.

The order of operations has to stay as it is. The column is read first, then dao.listConverter.getClass() runs, then the check in rm.f0_2.F, then the decoding. If any of these throws, the same exception comes from the same step, only one stack frame deeper. The if/else around the read becomes a conditional expression, the form the neighbouring columns already use, and getString is still skipped when the column is NULL. The comment about NULL moves into the method, so it now covers both paths.

Take a row whose chats text is "[]". Today isNull is false, chats becomes "[]", and that string goes through rm.f0_2.F to format.a with the GenerativeChat serializer; inside readChats the same string takes the same route, and the result lands in chatList as before. For a row with an SQL NULL, chats is null and reaches rm.f0_2.F as null, both now and afterwards. I am deliberately not turning that into an empty list, because that would change what callers get.

The constructor and the type of the result do not change, so the flow over the dorrolia table that builds this query with variant 0 needs no attention. A test should run both variants against the same stored row and check that the chats lists are equal, once with an empty array and once with a couple of chats. A row with NULL chats should be run through both variants too, to pin down that they still behave alike there.

@@ -87,19 +87,7 @@
                             String senderPackage = cursor.isNull(senderPackageIndex) ? null : cursor.getString(senderPackageIndex);
                             // A boxed Long keeps a NULL timeStamp as null instead of 0.
                             Long timeStamp = cursor.isNull(timeStampIndex) ? null : Long.valueOf(cursor.getLong(timeStampIndex));
-                            String chats;
-                            if (cursor.isNull(chatsIndex)) {
-                                chats = null;
-                            } else {
-                                chats = cursor.getString(chatsIndex);
-                            }
-                            dao.listConverter.getClass();
-                            rm.f0_2.F(chats, "<this>");
-                            uo.c_2 format = uo.c_2.d;
-                            format.getClass();
-                            // A NULL chats column leaves chats null when it reaches these calls;
-                            // the decoded value is cast to List without a further check.
-                            List chatList = (List) format.a(new to.d_2(GenerativeChat.Companion.serializer(), 0), chats);
+                            List chatList = readChats(cursor, chatsIndex);
                             // The arguments follow the column order read above, with the parsed
                             // lists in place of the raw uris and chats text.
                             list.add(new DorroLiaEntity(id, mimeType, supportedMime, title, text, extraText, uriList, senderPackage, timeStamp, chatList));
@@ -140,17 +128,7 @@
                             List uriList = TaskDispatcher.parseStringList(uris);
                             String senderPackage = cursor.isNull(senderPackageIndex) ? null : cursor.getString(senderPackageIndex);
                             Long timeStamp = cursor.isNull(timeStampIndex) ? null : Long.valueOf(cursor.getLong(timeStampIndex));
-                            String chats;
-                            if (cursor.isNull(chatsIndex)) {
-                                chats = null;
-                            } else {
-                                chats = cursor.getString(chatsIndex);
-                            }
-                            dao.listConverter.getClass();
-                            rm.f0_2.F(chats, "<this>");
-                            uo.c_2 format = uo.c_2.d;
-                            format.getClass();
-                            List chatList = (List) format.a(new to.d_2(GenerativeChat.Companion.serializer(), 0), chats);
+                            List chatList = readChats(cursor, chatsIndex);
                             entity = new DorroLiaEntity(id, mimeType, supportedMime, title, text, extraText, uriList, senderPackage, timeStamp, chatList);
                         } else {
                             entity = null;
@@ -161,6 +139,20 @@
                     return entity;
                 }
         }
+    }
+
+    /**
+     * Reads the chats column of the cursor's current row and decodes it; both variants use this.
+     */
+    private List readChats(Cursor cursor, int chatsIndex) {
+        String chats = cursor.isNull(chatsIndex) ? null : cursor.getString(chatsIndex);
+        dao.listConverter.getClass();
+        rm.f0_2.F(chats, "<this>");
+        uo.c_2 format = uo.c_2.d;
+        format.getClass();
+        // A NULL chats column leaves chats null when it reaches these calls; the decoded value is
+        // cast to List without a further check.
+        return (List) format.a(new to.d_2(GenerativeChat.Companion.serializer(), 0), chats);
     }
 
     @Override
